When the user picks a different automatic invoice type and the update request fails, the screen keeps showing the new type even though the server never saved it. The activity also keeps that unsaved type as the one it sends, so the next switch toggle quietly submits it. A failed type change should put the selection back on the last type the server confirmed. The screen then matches what is really saved, and later requests carry that type. A failed switch toggle already falls back like this, so a failed type change should behave the same way.

The activity keeps two pieces of state. `checked` is the switch state the server last confirmed. `selectCode` is the issue type, which doubles as the radio button id. The radio listener assigns `selectCode = checkCode` before any request goes out, then calls `switchUpdateRequest(false)`. In `onFail`, only the `changeChecked` path restores anything: `switch_setting.setChecked(checked)`. A failed type change has no counterpart to `checked`. The radio stays on the rejected button and `selectCode` keeps the rejected code. The code-99 branch forces the switch off but also leaves the type alone.

This is more than a display problem. `switchUpdateRequest(true)` sends `selectCode` with every toggle, so a type the server rejected rides along on the next toggle. Take an example. The load returns `switchType` 2, so the switch is on and button 2 is checked. The user picks 3 and the update fails with some code other than 99. Today `selectCode` is 3 and button 3 stays checked. Turning the switch off then sends (3, 2). After the fix the failure checks button 2 again and sets `selectCode` back to 2, so the same toggle sends (2, 2).

To fix it I mirror how `checked` works and add a confirmed type code that starts at 1, like `selectCode`. It gets its value in two places. One is the switch-state load: after the if/else, `selectCode` is either the saved `switchType` or its previous value. The other is any successful update. I considered restoring from the radio group's own previous selection, but the listener only reports the new id. A separate confirmed value is also what the toggle path already relies on, so it fits the file best.

Requests can overlap, so the success handler must not read `selectCode` when the response arrives. The user may have picked yet another type by then. I capture the type as a final `sendCode` when the request is built, and pass that same value to `invoiceAutoSwitchRequest`. The value sent does not change, since it is still what `selectCode` holds at that moment. On success, toggle or type change, the confirmed code becomes `sendCode`. The comment showing the example request tuple is updated to name the captured value.

The restore runs after both failure branches and only when `changeChecked` is false, so code 99 also puts the type back. It is also skipped when `selectCode` no longer equals `sendCode`. In that case the user has already picked something newer, and that newer request's own result should decide. Reverting under it would leave the radio out of step with the request still in flight. The helper returns early when `selectCode` already equals the confirmed code. Otherwise it sets `selectCode` back, sets `initCheck = true`, and calls `rg_setting_type.check`, the same way the load marks its programmatic check after building the buttons. The listener then treats the restore as programmatic rather than as a fresh user choice.

Edge cases follow from this. If the confirmed code matches no button, `check` leaves the group as the load would, and `selectCode` still holds the confirmed value. A repeated failure cannot loop. Once `selectCode` equals the confirmed code, the helper returns before touching the group. Toggle failures go through the existing `checked` restore or the code-99 branch, and they never reach the type restore.

The class header comment now mentions the type fallback, and the new field is documented next to `checked`. The success comment about toggles still holds, because only `checked` depends on `changeChecked`. Nothing visible to callers changes: the route, the layout, and the request parameters and their values stay as they are.

A test should load a saved type of 2, pick 3, fail the update, and assert that button 2 is checked and the next toggle sends 2. A second case should fail with code 99 and expect the same restore plus the switch forced off. A third case should fire two picks, fail the first, and assert that the second pick stays checked.

@@ -4,7 +4,8 @@
  * is checked. Toggling the switch or changing the type sends an update with the current selectCode
  * and status 1 for on or 2 for off. The initCheck flag keeps the programmatic check from sending
  * an update. checked holds the last state the server confirmed, and a failed toggle falls back to
- * it. A failure with code 99 turns the switch off and offers to set up an invoice title.
+ * it. A failure with code 99 turns the switch off and offers to set up an invoice title. A
+ * failed type change, with any code, checks the last confirmed type again.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -61,6 +62,11 @@
      * in flight.
      */
     private boolean checked;
+    /**
+     * The issue-type code the server last confirmed, from the loaded state or a successful update.
+     * A failed type change checks this code again so selectCode does not keep a rejected type.
+     */
+    private int confirmedCode = 1;
 
 
     @Override
@@ -176,6 +182,8 @@
                     checked = false;
                     switch_setting.setChecked(false);
                 }
+                // Whichever branch ran, selectCode is now the type a failed change falls back to.
+                confirmedCode = selectCode;
                 // Requested only after the switch state is known, whether the call succeeds or
                 // fails.
                 getInvoiceIssueTypeEnum();
@@ -198,12 +206,17 @@
     private void switchUpdateRequest(boolean changeChecked) {
         //切换状态
         final boolean setStatus = changeChecked ? !checked : switch_setting.isChecked();
+        // The type is captured now, so a response confirms what was actually sent even if the
+        // user picks another type before it arrives.
+        final int sendCode = selectCode;
         // Example: checked is false and the user taps the switch. setStatus becomes !false, which
-        // is true, so the request sends (selectCode, 1). A radio change instead sends the switch's
+        // is true, so the request sends (sendCode, 1). A radio change instead sends the switch's
         // current state.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.invoiceAutoSwitchRequest(selectCode, setStatus ? 1 : 2).enqueue(new CommonCallback<CommonResponse<String>>() {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.invoiceAutoSwitchRequest(sendCode, setStatus ? 1 : 2).enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> commonResponse) {
+                // Any success, toggle or type change, confirms the type that was sent.
+                confirmedCode = sendCode;
                 // Only a toggle updates checked. A type change leaves it as it was.
                 if (changeChecked) {
                     checked = setStatus;
@@ -226,7 +239,26 @@
                         switch_setting.setChecked(checked);
                     }
                 }
-            }
-        });
+                // A rejected type change, code 99 or any other failure, goes back to the last
+                // confirmed type, unless the user has already picked a newer one.
+                if (!changeChecked && selectCode == sendCode) {
+                    restoreConfirmedType();
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复上次确认的开票类型
+     */
+    private void restoreConfirmedType() {
+        // Nothing to undo when the selection already matches the confirmed type.
+        if (selectCode == confirmedCode) {
+            return;
+        }
+        selectCode = confirmedCode;
+        // Marked as programmatic, like the check after the enum loads.
+        initCheck = true;
+        rg_setting_type.check(confirmedCode);
     }
 }
